mountCollections() always emits up to five random started collections from any objective. A screen about one objective cannot use it. The five are picked before objectives are considered, so that objective's collections may all be missed, and a collection shared by two objectives is tagged with whichever comes first. Let callers of mountCollections() optionally pass an objective and a maximum number. With an objective, only its started collections should be emitted, picked at random and tagged with it; an objective hidden by the content state yields nothing. Reject a negative maximum immediately. Calls without arguments must behave as today.

mountCollections() takes no arguments and always does the same thing. It reads the started ids from the preferences, shuffles them in place, takes at most five, loads those collections and hands them to loadCollectionsWithObjectives. That suits a general list of things the user has begun. It does not suit a screen about one objective, because nothing lets the caller say which objective it cares about or how many items it has room for.

Filtering the stream on objectiveId at the call site is not a real substitute, because the cut to five happens first. Suppose the user has 8 started ids and only 2 of them belong to objective B. The present code picks 5 of the 8 at random, and 6 of the 56 possible selections contain neither of B's collections. Other selections contain just one. The screen would show a different and often incomplete answer on each load, although both collections are started.

The tag is the second obstacle. mapObjectivesToCollections uses the first objective in the filtered list that contains a collection. If A precedes B and both contain collection 7, then 7 is emitted with A's id and name. A caller that keeps only items tagged with B drops 7, even though it belongs to B. So the objective has to be known before the tagging, and the maximum has to be applied after it.

I therefore give mountCollections two optional parameters: an Objective, which defaults to null, and maxCount, which defaults to a constant of 5. I take the whole Objective and not a bare id, since the file already works with that type, and I compare only its id with the loaded ones. The alternative of a separate public method would repeat the preference read, the shuffle and the schedulers for a variation that differs in only two steps.

With no objective, the candidate count is the smaller of maxCount and the number of started ids. For 8 ids and the default this is 5, and for 3 ids it is 3, exactly what the present conditional gives. The ids are still shuffled in place before they are taken, and the tagged list passes through the chain without another shuffle or cut. A call without arguments therefore requests the same number of ids and emits its matches in the same order as before.

With an objective, every started id stays a candidate. The loaded objectives first go through the content-state filter, then are narrowed to the one whose id matches, and only then are the collections matched. In the earlier example all 8 ids are requested, the 2 that belong to B survive the match, and both are emitted under the default maximum. Collection 7 is tagged with B as well, because A is no longer in the list when the first match is looked up.

I considered intersecting the started ids with the collections of the passed objective up front, which would load fewer items. That would trust the caller's instance, which may be older than what getObjectivesWithCache returns, and the content state would still have to be checked separately. Matching against the loaded objectives keeps one definition of membership and one rule for what may be displayed. The cost is loading all started collections when an objective is given, which is probably a modest number for one user.

Keeping the narrowing behind the content-state filter also settles what happens to an objective that should not be displayed. It is absent from the filtered list, so the narrowed list is empty, no collection matches, and the stream completes without an item. The same happens when the id is unknown or when the user has started nothing in that objective. I prefer this to an error, since today a collection without a displayable objective is already left out silently.

The random pick needs care on the new path. The ids are shuffled, but the repository may return the collections in its own order; whether it does still has to be checked. If it did, taking the first maxCount of the matches would return the same ones on every call. Shuffling the matches before the cut removes that dependency: with 4 matches and a maximum of 2, any 2 of the 4 can come out. On the path without an objective a second shuffle is unnecessary, because the cut has already been made on shuffled ids.

A caller-supplied maximum can be negative, which the fixed 5 never was. Without a check, subList would throw during the call on one path, while take would fail inside the stream on the other. A require at the top makes both cases an IllegalArgumentException at the call, before the preference list is shuffled. Zero remains valid and gives an empty stream.

For compatibility, the constructor does not change, so the places that build this class, such as HomePresenterFactory, are unaffected. HomePresenter2 holds the use case as fetchStartedCollectionsUseCase and probably calls mountCollections() without arguments, which still compiles. @JvmOverloads keeps the method without parameters for Java code too. One existing trait deserves attention: tagging sets fields on the loaded Collection objects. If the repository hands out shared instances, a request for B could change a tag that another screen set to A, so that should be checked before two screens use the stream together.

Tests should first pin the old behaviour: 8 started ids without arguments request 5 ids, and 3 request 3. For an objective, I would use collections shared by A and B and assert that every item carries B's id and name, that all 8 ids are requested, and that no more than maxCount items arrive. A hidden objective should complete empty, and a maximum of -1 should throw at the call. Assertions on the random pick should check membership and count, never a particular order.

@@ -1,6 +1,8 @@
 /*
- * Builds a stream of up to five randomly picked collections the user has started, each tagged with
- * an objective that contains it. Started ids come from user preferences. Collections and cached
+ * Builds a stream of randomly picked collections the user has started, each tagged with an
+ * objective that contains it. By default it holds up to five collections from any objective, and
+ * callers can ask for a single objective or another maximum.
+ * Started ids come from user preferences. Collections and cached
  * objectives come from their repositories, and the content state comes from
  * AppContentStateUseCase. Objectives are filtered by content state before matching. The work runs
  * on the app's single-thread executor, and items are delivered on the Android main thread.
@@ -29,35 +31,67 @@
     private val fetchAppContentStateUseCase: AppContentStateUseCase
 ) {
 
-    fun mountCollections() : Observable<Collection> {
+    /**
+     * Emits at most [maxCount] randomly picked started collections. When [objective] is given, only
+     * collections that belong to it are picked, and they are tagged with it even if another
+     * objective contains them too.
+     */
+    @JvmOverloads
+    fun mountCollections(
+        objective: Objective? = null,
+        maxCount: Int = DEFAULT_MAX_COLLECTIONS
+    ): Observable<Collection> {
+        require(maxCount >= 0) { "maxCount must not be negative, was $maxCount" }
         val startedCollections = preferencesRepository.getStartedCollections()
-        // The returned id list is shuffled in place before taking the first five, so 8 ids give a
-        // random 5 while 3 ids give all 3 in random order.
+        // The returned id list is shuffled in place before any id is taken, so with the default
+        // maximum 8 ids give a random 5 while 3 ids give all 3 in random order.
         startedCollections.collectionIds.shuffle()
-        // At most five of the started collections are used
-        val topStartedCollectionsObjects =
-            startedCollections.collectionIds.subList(0, if (startedCollections.collectionIds.size < 5) startedCollections.collectionIds.size else 5)
+        // Membership is only known once the objectives are loaded, so every started id stays a
+        // candidate when an objective is requested. The maximum is then applied after matching.
+        val startedCount = startedCollections.collectionIds.size
+        val candidateCount = if (objective == null) minOf(maxCount, startedCount) else startedCount
+        val candidateIds = startedCollections.collectionIds.subList(0, candidateCount)
 
-        return collectionsRepository.getCollectionsByIds(topStartedCollectionsObjects)
-            .flatMapObservable { collections -> loadCollectionsWithObjectives(collections) }
+        return collectionsRepository.getCollectionsByIds(candidateIds)
+            .flatMapObservable { collections -> loadCollectionsWithObjectives(collections, objective, maxCount) }
             .subscribeOn(Schedulers.from(AppApplication.singleThreadExecutor))
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Chains the objective fetch, the content-state filter and the tagging into one Single. It
-     * then flattens the tagged list so subscribers get one Collection per onNext, in list order.
+     * Chains the objective fetch, the content-state filter, the narrowing to the requested
+     * objective, the tagging and the final pick into one Single. It then flattens the resulting
+     * list so subscribers get one Collection per onNext, in list order.
      */
-    private fun loadCollectionsWithObjectives(collections: List<Collection>): Observable<Collection> {
+    private fun loadCollectionsWithObjectives(
+        collections: List<Collection>,
+        requestedObjective: Objective?,
+        maxCount: Int
+    ): Observable<Collection> {
         return objectivesRepository.getObjectivesWithCache()
             .flatMap { objectives -> filterObjectivesByAppContentState(objectives) }
-            .map { filteredObjectives -> mapObjectivesToCollections(collections, filteredObjectives) }
+            .map { filteredObjectives -> keepRequestedObjective(filteredObjectives, requestedObjective) }
+            .map { matchableObjectives -> mapObjectivesToCollections(collections, matchableObjectives) }
+            .map { tagged -> if (requestedObjective == null) tagged else pickCollections(tagged, maxCount) }
             .toObservable()
             .flatMap { list -> emitEach(list) }
     }
 
     private fun emitEach(list: List<Collection>): ObservableSource<Collection> {
         return Observable.fromIterable(list)
+    }
+
+    // Without a requested objective, every displayable objective stays available for matching
+    private fun keepRequestedObjective(
+        objectives: List<Objective>,
+        requestedObjective: Objective?
+    ): List<Objective> {
+        return if (requestedObjective == null) objectives else objectives.filter { it.id == requestedObjective.id }
+    }
+
+    // Shuffles again so that the pick stays random whatever order the repository returns
+    private fun pickCollections(collections: List<Collection>, maxCount: Int): List<Collection> {
+        return collections.shuffled().take(maxCount)
     }
 
     // Keeps only the collections that belong to one of the objectives, tagged with that objective
@@ -68,7 +102,7 @@
         val updatedCollections = mutableListOf<Collection>()
         for (collection in collections) {
             // When several objectives contain the same collection, the first one in the filtered
-            // objectives list wins.
+            // objectives list wins. A requested objective is the only one left in that list.
             val objective = objectives.stream().filter { objective -> containsCollection(objective, collection) }.findFirst()
             if (objective.isPresent){
                 val correspondingObjective = objective.get()
@@ -111,4 +145,9 @@
         return Single.just(collections)
     }
 
+    companion object {
+        // Used when the caller of mountCollections gives no maximum
+        private const val DEFAULT_MAX_COLLECTIONS = 5
+    }
+
 }
